The draw-queue tests check single pixels, so a rectangle that draws with a hole or a ragged edge would still pass. They also cover the camera offset in only one layout and never together with centring on x, and they never check that a rectangle at a higher level covers a lower one. There is a further problem: the camera offset is static, and one test leaves it at 100, so later tests can depend on the order they run in. The tests should check whole filled areas, cover these layouts, and reset the camera after every test.

Each test builds a Driver, queues items through GameDraw.add_Image and GameDraw.add_Rect, runs drawFrame, and reads back single pixels through screen(x, y), which masks off alpha. Single points prove little about areas. In the first test, the red rectangle at 450, 150 of size 100 with the camera at x 100 is checked at screen (360, 160) and (360, 245), plus one point below it at y 255. If part of its interior drew wrongly, nothing would notice.

I add a small helper, assertArea(colour, x0, y0, x1, y1). It walks every screen pixel from (x0, y0) up to but not including (x1, y1) and asserts each one equals the colour. The failure message names the pixel, so a failure points straight at the bad spot. It calls the existing screen helper, so it inherits the alpha mask and compares cleanly with literals like 0xFF0000.

I keep the areas about five pixels inside the edges. The existing comments say a rectangle at 450 "covers screen x 350..450" and "ends at y 150 + 100 = 250", but they do not settle whether the far edge itself is painted. Checking right on the boundary would pin down something the tests never claimed.

In the first test the rectangle covers screen x 350..450 and y 150..250. Image 15, at level 6, covers it from x 400. So the purely red part is x 350..400, y 150..250, and I check the inset area 355..395 by 155..245 with assertArea(0xFF0000, ...). This sits next to the point checks and replaces none of them, so nothing gets looser.

The second gap is test isolation. Tools.setOffX is a static field. The first test sets it to 100 and never restores it. The later tests assume the camera is at 0: the anchor test expects the left edge at 250, not 150. Whether new Driver() resets the offset still has to be checked; it probably does not touch it. Rather than depend on that, I add an @After method that sets Tools.setOffX back to 0. That needs an import of org.junit.After, placed before org.junit.Test in the import list. My new tests also move the camera, so without this reset they would make the ordering problem worse.

Third, level ordering is tested only with an image drawn over a rectangle. I add a test with two filled rectangles. A green one (0x00FF00) at 100, 100, size 100, sits at level 2 and is queued first. A blue one (0x0000FF) at 150, 100, size 100, sits at level 1 and is queued second. Green covers x 100..200 and blue covers 150..250, so they overlap at 150..200.

Under the rule the first test already relies on, the higher level draws on top whatever the queue order. So the whole inset area 105..195 by 105..195 must be green, the overlap included. The area 205..245 by 105..195 must be blue, and x 255 must show the cleared screen. If drawAll ever fell back to plain queue order, blue would show at x 175 and the green area check would fail at pixel 150-something. The test also asserts Tools.max_obj is 0 afterwards, matching the first test's check that drawAll empties the queue.

Fourth, the camera has been shown to shift x, but nothing shows that it leaves y alone. The first test's rectangle happens to have its y unchanged, yet no point above a shifted item is checked.

I add a test with the camera at x 100 and a green rectangle at 200, 100, size 50. It should land at screen x 100..150 and keep y 100..150. I check the inset area 105..145 by 105..145. I also check that (225, 125), where the rectangle would sit without the shift, is cleared, and that (125, 95), just above it, is cleared. A second drawFrame must then leave (125, 125) empty, which extends the empty-queue check from images to rectangles.

Fifth, anchor 4 is tested only with the camera at 0. Combining it with an offset shows that the two adjustments add together. With Tools.setOffX at 50 and image 15 queued at x 300, width 100, anchor 4, the left edge should be at 300 - 100 / 2 - 50 = 200. Today, with the camera at 0, the same call puts it at 250. I reuse the existing test's mapping, texture column 5 at the left edge plus 5, so screen(205, 150) should equal image(15, 5, 50), and screen(195, 150) should be the cleared screen. I avoid new claims about the right edge or other texture columns, because the pixel mapping of the sources is only pinned down where the existing tests pin it.

I considered other options the file suggests, such as more trans values or outlined rectangles via the false fill argument. The tests never use those, and I cannot say from here what they should produce, so I leave them out. Every addition stays with calls the file already makes in the same form.

None of the existing assertions change. The new checks either stand beside them or live in new test methods. The only change in behaviour for the existing tests is that the camera is back at 0 after each one, which is what the later tests already assumed.

@@ -17,6 +17,7 @@
 import com.belreno.kbz.GameDraw;
 import com.belreno.kbz.Tools;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,21 @@
 		return Tools.getImage(i).getImage().getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/** Asserts that every screen pixel from (x0, y0) up to but not including (x1, y1) is colour. */
+	private static void assertArea(int colour, int x0, int y0, int x1, int y1) {
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				assertEquals("pixel " + x + "," + y, colour, screen(x, y));
+			}
+		}
+	}
+
+	/** setOffX is static, so a test that moves the camera must not leave it moved for the next. */
+	@After
+	public void resetCamera() {
+		Tools.setOffX = 0;
+	}
+
 	@Test
 	public void levelsDrawInQueueOrderShiftedByTheCameraThenTheQueueEmpties() {
 		new Driver();
@@ -67,12 +83,44 @@
 		assertEquals(0xFF0000, screen(360, 160));
 		assertEquals(image(15, 0, 0), screen(450, 160));
 		assertEquals(0xFF0000, screen(360, 245));
+		// The whole uncovered part of the rectangle, x 350..400, is red, not just the points above.
+		assertArea(0xFF0000, 355, 155, 395, 245);
 		// The rectangle ends at y 150 + 100 = 250, so y 255 shows the cleared screen.
 		assertEquals(0, screen(360, 255));
 		assertEquals(0, Tools.max_obj);
 		drawFrame();
 		// The first drawAll emptied the queue, so the second frame draws nothing.
 		assertEquals(0, screen(250, 150));
+	}
+
+	@Test
+	public void higherLevelRectanglesCoverLowerOnesWhateverTheQueueOrder() {
+		new Driver();
+		// The green rectangle is queued first but at level 2, so it stays on top where the blue
+		// level 1 rectangle overlaps it at x 150..200.
+		GameDraw.add_Rect(100, 100, 100, 100, true, 0, 0x00FF00, 2);
+		GameDraw.add_Rect(150, 100, 100, 100, true, 0, 0x0000FF, 1);
+		drawFrame();
+		assertArea(0x00FF00, 105, 105, 195, 195);
+		assertArea(0x0000FF, 205, 105, 245, 195);
+		// The blue rectangle ends at x 150 + 100 = 250.
+		assertEquals(0, screen(255, 150));
+		assertEquals(0, Tools.max_obj);
+	}
+
+	@Test
+	public void theCameraShiftsOnlyXAndTheNextFrameStartsEmpty() {
+		new Driver();
+		Tools.setOffX = 100;
+		GameDraw.add_Rect(200, 100, 50, 50, true, 0, 0x00FF00, 1);
+		drawFrame();
+		// The rectangle lands at screen x 100..150 but keeps y 100..150.
+		assertArea(0x00FF00, 105, 105, 145, 145);
+		assertEquals(0, screen(225, 125));
+		assertEquals(0, screen(125, 95));
+		drawFrame();
+		// Rectangles leave the queue with the frame just as images do.
+		assertEquals(0, screen(125, 125));
 	}
 
 	@Test
@@ -109,6 +157,18 @@
 	}
 
 	@Test
+	public void anchorFourAndTheCameraShiftAddUp() {
+		new Driver();
+		Tools.setOffX = 50;
+		GameDraw.add_Image(15, 300, 100, 0, 0, 100, 100, 4, 0, 1);
+		drawFrame();
+		// The left edge is 300 - 100 / 2 - 50 = 200, so x 205 shows texture column 5 and x 195
+		// stays empty.
+		assertEquals(image(15, 5, 50), screen(205, 150));
+		assertEquals(0, screen(195, 150));
+	}
+
+	@Test
 	public void imagesAreCachedAndLoadedAgainAfterRemoveAllImage() {
 		new Driver();
 		Texture first = Tools.getImage(0);
